Both upload methods repeat the same opening: read the file as Base64, and if that fails, report "Failed, Try again later" and stop. The two copies can drift apart, for example if the message or the failure order changes in one and not the other. The unreadable-file failure should be defined once and shared, and every caller should see the same callbacks as today.

Both `uploadToS3` and `uploadToS3Async` start with the same five lines. They call `readBase64(file)` and check for null. On null they call `fail(listener, "Failed, Try again later")` and return before any request is sent. The only real difference between the two methods comes after that guard: one calls `requestUploadPhotoImageUrl` with the extra `false` argument, the other calls `requestUploadPhotoImageUrlAsync`. The failure text is also a literal repeated in both places. A later fix to one copy, such as a new message, could easily miss the other.

I want one private step that reads the file and reports the failure itself when the read yields nothing. It returns the Base64 text or null. Each public method then only has to return early on null and send its own request. I considered passing in a callback for "send the request", so that the whole method body is shared. That means an extra interface or lambda only to pick between two request calls that take different arguments. It hides more than it saves, and it would push a callback type onto code that has no other reason for one. A helper that returns the content, next to `fail`, keeps the style of the rest of the class: small private methods that take the listener.

The callers must notice nothing. The helper still calls `fail`, so the listener gets `onHandleFailedData` and then `onUpdateUI` with `isError` set, in that order, before the method returns. No request is made. For the async variant this failure still reaches the listener at once, on the caller's thread, not on the UI thread. The existing comment says so. Since the inline guard goes away, I move that fact into the method's Javadoc, which otherwise claims the listener always runs on the UI thread. The comment about an unreadable file ending with a fixed message moves onto the helper, where it is true. `readBase64` itself stays exactly as it is. It still returns null only on an `IOException`, so an empty but readable file still yields an empty string and is uploaded as before.

Take a path that does not exist. Today `new FileInputStream` throws `FileNotFoundException` and `readBase64` returns null. Either public method then sends "Failed, Try again later" to `onHandleFailedData`, then builds a result model with that text and `true`, and sends no request. With the shared step the same two calls happen with the same text, and the method still returns before touching `JJUUtilitiesConnectionManager`. For a readable 10000-byte file both versions read it into 10000 bytes, encode it with `NO_WRAP` and pass that string along with `file.getPath()` to the same request as today.

A test should cover a missing file against both public methods. It should check that the listener sees the fixed message in `onHandleFailedData` and then in `onUpdateUI` with the error flag, and that no upload is attempted. For the async method it should also check that the failure arrives on the calling thread before the method returns.

@@ -37,10 +37,8 @@
      * Blocks the calling thread, which must not be the UI thread; the listener runs on it.
      */
     public void uploadToS3(File file, ConnectionManagerListener listener) {
-        String content = readBase64(file);
-        // An unreadable file ends here with a fixed message, and no request is sent.
+        String content = readOrFail(file, listener);
         if (content == null) {
-            fail(listener, "Failed, Try again later");
             return;
         }
         JJUUtilitiesConnectionManager.getSingleton()
@@ -48,14 +46,12 @@
     }
 
     /**
-     * Returns at once; the listener is called on the UI thread.
+     * Returns at once; the listener is called on the UI thread. Only an unreadable file differs:
+     * that failure reaches the listener at once, on the caller's thread.
      */
     public void uploadToS3Async(File file, ConnectionManagerListener listener) {
-        String content = readBase64(file);
-        // Unlike the async result, this failure reaches the listener at once, on the caller's
-        // thread.
+        String content = readOrFail(file, listener);
         if (content == null) {
-            fail(listener, "Failed, Try again later");
             return;
         }
         JJUUtilitiesConnectionManager.getSingleton()
@@ -79,6 +75,18 @@
                 fail(listener, message);
             }
         };
+    }
+
+    /**
+     * Shared by both upload variants. An unreadable file ends here with a fixed message, reported
+     * through fail before this returns null, and the caller then sends no request.
+     */
+    private String readOrFail(File file, ConnectionManagerListener listener) {
+        String content = readBase64(file);
+        if (content == null) {
+            fail(listener, "Failed, Try again later");
+        }
+        return content;
     }
 
     private void fail(ConnectionManagerListener listener, String message) {
